Reopening the sign-off screen for a question option that is already signed off shows two empty fields, and the date picker starts on today. Fixing a typo in the initials means retyping both values and finding the original date again in the picker. The screen should open with the stored initials and date filled in whenever the chosen option already has them, and the picker should start on the date currently shown in the field. Options without a sign-off should behave as they do now, and saving must keep writing the same keys in the same format.

Right now the activity only ever writes to the shared array. In setBodyUI it reads the three positions from the intent. The continue button walks jsonArrayTempOriginal through "formQuestions" and "questionOptions" to one option, removes signOffInitials and signedOffDate, and puts the new values back. Nothing reads those keys when the screen opens, so the fields always start empty. The form is an edit screen for one option, but it behaves like a create screen every time.

The date picker has a related problem. myCalendar starts at Calendar.getInstance() and only moves inside onDateSet, so the picker opens either on today or on the last date picked in this instance. Once a date reaches the field by any other route, the field and the picker disagree. Prefilling would be exactly such a route. A configuration change is probably another: the text field likely restores its own text, but myCalendar is a plain field and goes back to today.

So I want two behaviours. When the target option already holds a sign-off, both fields start with the stored values. When the picker opens, it starts on the date the field shows, if that text can be read. I prefer deriving the picker start from the field over saving myCalendar in onSaveInstanceState. One rule then covers prefilled text, restored text and picked text, and the comment above myCalendar about the shown text and the next picker start stays true without extra bookkeeping.

Reading and writing have to reach the same option, so I move the walk into one helper, findSignOffOption. The save path calls it instead of the chained opt calls. Prefilling runs in onCreate, where the old chain would crash if any step is missing. Missing steps are not unlikely: every position falls back to 0 when its extra is absent. So the helper checks each step, including the shared array itself, and returns null as soon as one is missing. Prefill then does nothing and the screen behaves as it does today.

For saving I deliberately keep the outcome the same. If the helper returns null, jsonObject is null and the following remove throws a NullPointerException. Before, the throw happened one call earlier inside the chain. It is the same exception and the same lack of handling, and a broken path still cannot write to some other option. The comment that explained optJSONObject and optJSONArray returning null no longer sits next to those calls, so I replace it with one describing what the helper returns.

Prefill reads the two keys through a small storedText helper. It returns null when option.isNull(key) is true, which covers both an absent key and an explicit JSON null. On Android, optString turns JSONObject.NULL into the text "null", and I do not want that shown as someone's initials. Present values are trimmed, and a field is only set when the trimmed value is not empty. Whitespace-only stored data therefore leaves the field empty, and checkValidation still reports it the same way.

The stored date goes into presenter_dob as stored apart from trimming, not reformatted. Save writes presenter_dob's text as it stands, so an untouched prefilled date goes back byte for byte unless it had surrounding whitespace, which the prefill trims. The screen must not quietly rewrite values that came from elsewhere in some other shape. Only a new pick through onDateSet and updateStartDate produces fresh MM/dd/yyyy text.

Prefill runs only when savedInstanceState is null. On a recreated activity, the fields carry whatever the user had typed. Restoring from the shared array there would pull values the user may have already changed, although onRestoreInstanceState probably overwrites them afterwards anyway. The explicit guard keeps the intent clear and avoids a needless round trip.

The picker side lives in syncCalendarWithField, which the rl_calendar click calls just before it builds the DatePickerDialog. Tapping presenter_dob forwards to rl_calendar.performClick, so both entry points get it. The method takes the trimmed field text. An empty field keeps myCalendar as it is. Otherwise it parses the text with a SimpleDateFormat built from the same pattern and Locale.US as updateStartDate, with leniency turned off. I pull the pattern into a DATE_FORMAT constant so the formatter and the parser cannot drift apart. updateStartDate keeps its local myFormat but takes the value from the constant.

Non-lenient parsing matters because stored dates may not be in this app's format. With leniency on, "13/45/2024" would roll over into a real but wrong date and the picker would open somewhere surprising. With it off, such text throws ParseException. I catch that and leave myCalendar alone, which means the last picked date or today. That matches what the myCalendar comment promises for the case where nothing better is known. The field text itself is untouched, so an odd stored value survives unless the user picks a new date.

Take an option holding signOffInitials "JD" and signedOffDate "03/14/2024". Today the screen opens with both fields empty and the picker on today's date. Pressing continue first shows the error_sign_initial alert, and the user has to type "JD" and hunt for March 14 again. With the change, the fields show "JD" and "03/14/2024", and the picker opens on year 2024, month index 2, day 14. Pressing continue without edits stores "JD" and "03/14/2024" again, unchanged.

Now take an option whose signedOffDate is "2024-03-14". The new code shows that text in the field, the parse fails, and the picker opens on today. Picking a day replaces the text with MM/dd/yyyy. Saving without picking keeps "2024-03-14" as it was. An option with no sign-off keys behaves exactly as today: empty fields, picker on today, and the validation alerts in the same order.

The prose needs updating too. The file header says the date is only ever set through the picker, which is no longer true, so I rewrite it to mention the stored values. The class comment gains a sentence about opening on existing values. The myCalendar comment now explains that the calendar follows the field when the field holds a readable date. The imports gain ParseException and Date for the parser. Callers are unaffected: the encounter screen still starts this activity with the same extras, and the keys and the shared array stay the same.

A test should pin down several cases. Starting the activity on an option that already has both keys should fill both fields with the stored strings. An option without them, or with JSON null values, should leave both fields empty. Opening the picker after prefilling "03/14/2024" should start it on that date, while unreadable text should leave it on today. Pressing continue without edits should leave the stored strings identical. Positions that point past the end of the array must not crash onCreate.

@@ -2,9 +2,11 @@
  * Collects sign-off initials and a date from two fields, validates them, and stores them into a
  * nested question option of a static JSON array owned by another activity. The three intent
  * positions pick the path parent_position → "formQuestions" → child_position → "questionOptions" →
- * item_position. The date is only ever set through the picker, which writes it back as MM/dd/yyyy
- * text. Nothing is passed back through an activity result; callers see the change by reading the
- * shared array after this activity finishes.
+ * item_position. When that option already holds a sign-off, both fields start with the stored
+ * values so it can be corrected rather than retyped; a stored date is shown exactly as stored.
+ * Otherwise the date is only set through the picker, which writes it back as MM/dd/yyyy text.
+ * Nothing is passed back through an activity result; callers see the change by reading the shared
+ * array after this activity finishes.
  */
 package com.ems.jeffcat.home;
 
@@ -23,8 +25,10 @@
 import com.ems.jeffcat.R;
 import com.ems.jeffcat.utility.DialogFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,15 +37,21 @@
 /**
  * Collects sign-off initials and a date, then writes them into the shared
  * PatientNewEncounterActivity.jsonArrayTempOriginal entry chosen by the three intent positions.
+ * Opens on the existing values when that entry already has a sign-off.
  */
 public class PatientAddSignOffActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Shared by the formatter that writes picked dates and the parser that reads the field back.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     public boolean Dialg_flag = false;
     TextView presetation_cancel;
     /**
-     * The calendar holds the last picked date, so the picker reopens on it. Before any pick, it
-     * shows today.
+     * The calendar holds the last picked date, so the picker reopens on it. Before the picker
+     * opens, it is moved to the date shown in the field when that text reads as MM/dd/yyyy, which
+     * covers prefilled and restored text. With nothing readable and no pick yet, it shows today.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private AppCompatActivity mActivity = this;
@@ -108,6 +118,7 @@
         rl_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncCalendarWithField();
                 new DatePickerDialog(mActivity, startDate,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
@@ -123,11 +134,9 @@
                 if(checkValidation()){
 
                     try {
-                        // optJSONObject and optJSONArray return null for an absent index or key
-                        // instead of throwing.
-                        JSONObject jsonObject = PatientNewEncounterActivity.jsonArrayTempOriginal.optJSONObject(parent_position)
-                                .optJSONArray("formQuestions").optJSONObject(child_position)
-                                .optJSONArray("questionOptions").optJSONObject(item_position);
+                        // The same option the fields were prefilled from. A missing step leaves
+                        // jsonObject null, so the remove below fails instead of writing elsewhere.
+                        JSONObject jsonObject = findSignOffOption();
                         jsonObject.remove("signOffInitials");
                         jsonObject.remove("signedOffDate");
 
@@ -158,11 +167,80 @@
     }
 
     private void updateStartDate() {
-        String myFormat = "MM/dd/yyyy";
+        String myFormat = DATE_FORMAT;
         // Locale.US fixes the digits used, and the formatter turns Calendar's zero-based month
         // into one-based text, so month 0 becomes "01".
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         presenter_dob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the field when it reads as MM/dd/yyyy, so the picker
+     * opens on a prefilled or restored date as well as on a picked one. Parsing is strict, so text
+     * such as "13/45/2024" is ignored rather than rolled over into another date.
+     */
+    private void syncCalendarWithField() {
+        String shown = presenter_dob.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(shown);
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps the last picked date, or today before any pick.
+        }
+    }
+
+    /**
+     * Follows parent_position → "formQuestions" → child_position → "questionOptions" →
+     * item_position in the shared array. Returns null as soon as a step is missing.
+     */
+    private JSONObject findSignOffOption() {
+        if (PatientNewEncounterActivity.jsonArrayTempOriginal == null) {
+            return null;
+        }
+        JSONObject parent = PatientNewEncounterActivity.jsonArrayTempOriginal.optJSONObject(parent_position);
+        if (parent == null || parent.optJSONArray("formQuestions") == null) {
+            return null;
+        }
+        JSONObject question = parent.optJSONArray("formQuestions").optJSONObject(child_position);
+        if (question == null || question.optJSONArray("questionOptions") == null) {
+            return null;
+        }
+        return question.optJSONArray("questionOptions").optJSONObject(item_position);
+    }
+
+    /**
+     * Returns the trimmed stored text, or null when the key is absent or holds JSON null, so a
+     * null value is never shown as the text "null".
+     */
+    private String storedText(JSONObject option, String key) {
+        return option.isNull(key) ? null : option.optString(key).trim();
+    }
+
+    /**
+     * Shows an existing sign-off so it can be corrected instead of retyped. A field stays empty
+     * when the option cannot be found or holds no usable value for it. The date is shown as
+     * stored, so saving without changes writes it back unchanged.
+     */
+    private void showExistingSignOff() {
+        JSONObject option = findSignOffOption();
+        if (option == null) {
+            return;
+        }
+        String initials = storedText(option, "signOffInitials");
+        String signedOffDate = storedText(option, "signedOffDate");
+        if (initials != null && !initials.isEmpty()) {
+            et_patient_initial.setText(initials);
+        }
+        if (signedOffDate != null && !signedOffDate.isEmpty()) {
+            presenter_dob.setText(signedOffDate);
+        }
     }
 
     @Override
@@ -175,5 +253,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setBodyUI();
+        // A recreated screen keeps what the user typed, so stored values are only shown on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showExistingSignOff();
+        }
     }
 }
